A news item's title and announce can be decoded twice or not at all, depending on how the item was made. The constructors decode them. When the list is filled from the server response, the fields probably keep the raw text until the screen passes each getter's result back to its setter, and that setter decodes again. So a constructed item is decoded twice, and a deserialized item shows raw text to anything that reads it earlier. Titles and announces should be decoded exactly once however the item was created. Passing a getter's result back to its setter should leave the item unchanged.

Today the decoding of title and announce is tied to the moment of assignment. Both constructors run TextDecoder.decode on their title and announce arguments, and setTitle and setAnnounce do the same with whatever they are handed. The fields therefore hold decoded text only if a constructor or a setter filled them. The getters return the fields as they stand, with no decoding of their own.

That gives two paths that end in different states. The screen that lists news calls item.setTitle(item.getTitle()) and item.setAnnounce(item.getAnnounce()) before it shows an article. The list is probably delivered as List<NewsGetItem> by the HTTP client's JSON converter, which fills the private fields directly and runs neither constructor. For such items that round trip is what finally decodes the text, and any getTitle before it returns the raw server string. The adapter binding rows and the tests comparing on-screen text both rely on getTitle.

For an item built through a constructor the same round trip is harmful. The constructor has already decoded the text, and the setter decodes the decoded result a second time. Whether that changes anything depends on the content. Suppose decode turns escape sequences into characters and the server sends a title whose text is itself an escaped escape sequence, "Salt &amp;lt; sugar". The constructor stores "Salt &lt; sugar". After setTitle(getTitle()) the field holds "Salt < sugar", which is not what the server meant.

The root cause is that the class has no idea whether its stored text is already decoded. Every setter call assumes raw input, and every read assumes decoded storage. I want the item itself to own that state. The fields keep the text as received. Decoding happens once, on the first read through the getter. A setter call that hands back exactly what the getter produced is recognised and ignored.

Concretely, title and announce keep their names and now always hold the received text. Both constructors assign their arguments unchanged, so a constructed item and a deserialized item start in the same state. Next to each of the two fields I add a transient string for the decoded result and a transient boolean saying whether decoding has happened. getTitle and getAnnounce decode on first use, remember the result and the flag, and return the remembered value afterwards.

The flag is a separate boolean, not a null check on the cached string, on purpose. I do not know what TextDecoder.decode returns for a null argument, and the constructors already pass null through to it when a title is missing. With an explicit flag the getter calls decode exactly as the constructors used to, null included, and returns whatever comes back. A null result does not trigger a fresh decode on every read.

The setters compare the incoming text with the decoded value, but only when decoding has already happened. If the flag is set and the text equals what the getter returned, the setter returns without touching anything. That is exactly the screen's round trip. Otherwise the text is stored as received and the flag is cleared, so the next read decodes the new value. Equality goes through a small private sameText helper that treats two nulls as equal, because the decoded value or the argument may be null.

One edge case is a caller who sets a brand-new raw string that happens to equal the current decoded text. The setter then keeps the decoded value and does not decode the argument. That is the behaviour I want: text equal to something already decoded should not be decoded again, and the getter still returns that very string. If decoding has not happened yet, the setter cannot compare against anything. It simply stores the argument as raw text, which matches what the old setter assumed.

I considered the smaller alternative of dropping the decode from the constructors and leaving the setters alone. That would fix the constructor path but leave deserialized items showing raw text to every reader that runs before the screen's round trip. The round trip would also stay a hidden requirement of the class. Making the setters idempotent while leaving the getters plain would not work either, because the class would still have no record of what is decoded. Decoding lazily in the getters and recording the state is the only option here that gives one answer for both creation paths.

The new fields are marked transient. The JSON converter probably skips transient fields, so they can neither be filled from a response nor written out if the item is ever serialized. The title and announce fields keep their names, so the response format they are read from does not change. A freshly deserialized item starts with both flags false, since the converter probably allocates instances without any constructor and Java leaves booleans false by default. That is exactly the "not decoded yet" state.

Back to the example. With the new code a constructed item holds "Salt &amp;lt; sugar" as received. getTitle decodes it once to "Salt &lt; sugar". setTitle("Salt &lt; sugar") finds the flag set and the text equal, so nothing changes, and the next getTitle returns "Salt &lt; sugar" again. For a deserialized item holding the same raw text, getTitle now returns "Salt &lt; sugar" right away, where the old getter returned "Salt &amp;lt; sugar" until the setter had run.

Callers will notice three things. getTitle and getAnnounce on deserialized items return decoded text immediately. The screen's setTitle(getTitle()) and setAnnounce(getAnnounce()) become no-ops. Constructed items no longer pass through decode twice. Decoding also moves from construction time to first read. That matters only if decode had side effects, which it probably does not. Id, date and the photo handling in getSourceImg are untouched. The header comment, which says the constructors and setters decode, has to be rewritten to describe the new rule. The getter and setter comments should state it too.

A test should pin down both creation paths. For a constructed item, check that getTitle equals TextDecoder.decode of the constructor argument, and that setTitle(getTitle()) followed by getTitle still returns that same value rather than a second decode of it. For an item whose setter receives raw text before any read, check that the first getTitle returns the decoded form. The same pair of checks applies to announce. A null title through the first constructor should give whatever TextDecoder.decode(null) returns, both before and after a round trip through the setter.

@@ -1,6 +1,9 @@
 /*
- * Holds a news list entry: id and date as given, title and announce decoded by TextDecoder.decode
- * in both constructors and their setters, and an optional Photo carrying a server-relative image
+ * Holds a news list entry: id and date as given, title and announce kept as received and decoded
+ * by TextDecoder.decode exactly once, the first time their getters are asked for them, whether the
+ * item came through a constructor or was filled in directly by deserialization. Handing a
+ * getter's result back to its setter leaves the item unchanged instead of decoding the text a
+ * second time. An optional Photo carries a server-relative image
  * path. getSourceImg turns that path into a full URL with TextUtil, HtmlUtil and
  * ApiClient.baseUrl.
  */
@@ -48,20 +51,28 @@
     public NewsGetItem(String id, String date, String title, String announce){
         this.id = id;
         this.date = date;
-        this.title = TextDecoder.decode(title);
-        this.announce = TextDecoder.decode(announce);
+        this.title = title;
+        this.announce = announce;
     }
     public NewsGetItem(String id, String date, String title, String announce, Photo photo)
     {
         this.id = id;
         this.date = date;
-        this.title = TextDecoder.decode(title);
-        this.announce = TextDecoder.decode(announce);
+        this.title = title;
+        this.announce = announce;
         this.photo = photo;
     }
 
+    /**
+     * Returns the announce decoded by TextDecoder.decode. The text is decoded once and the result
+     * is kept until setAnnounce stores a different text.
+     */
     public String getAnnounce() {
-        return announce;
+        if (!announceDecoded) {
+            decodedAnnounce = TextDecoder.decode(announce);
+            announceDecoded = true;
+        }
+        return decodedAnnounce;
     }
 
     public String getDate() {
@@ -92,11 +103,29 @@
         return null;
     }
 
+    /**
+     * Returns the title decoded by TextDecoder.decode. The text is decoded once and the result is
+     * kept until setTitle stores a different text.
+     */
     public String getTitle() {
-        return title;
+        if (!titleDecoded) {
+            decodedTitle = TextDecoder.decode(title);
+            titleDecoded = true;
+        }
+        return decodedTitle;
     }
+
+    /**
+     * Stores announce as received text, to be decoded on the next getAnnounce. Passing the text
+     * that getAnnounce already returned keeps it as it is, so it is never decoded twice.
+     */
     public void setAnnounce(String announce) {
-        this.announce = TextDecoder.decode(announce);
+        if (announceDecoded && sameText(decodedAnnounce, announce)) {
+            return;
+        }
+        this.announce = announce;
+        this.decodedAnnounce = null;
+        this.announceDecoded = false;
     }
 
     public void setDate(String date) {
@@ -114,17 +143,40 @@
         this.photo = photo;
     }
 
+    /**
+     * Stores title as received text, to be decoded on the next getTitle. Passing the text that
+     * getTitle already returned keeps it as it is, so it is never decoded twice.
+     */
     public void setTitle(String title) {
-        this.title = TextDecoder.decode(title);
+        if (titleDecoded && sameText(decodedTitle, title)) {
+            return;
+        }
+        this.title = title;
+        this.decodedTitle = null;
+        this.titleDecoded = false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private String id;
 
     private String date;
 
+    /** Title as received; getTitle decodes it. */
     private String title;
 
+    /** Announce as received; getAnnounce decodes it. */
     private String announce;
+
+    private transient String decodedTitle;
+
+    private transient boolean titleDecoded;
+
+    private transient String decodedAnnounce;
+
+    private transient boolean announceDecoded;
 
     private Photo photo;
 }
